The config screen tests register an extra effect from another namespace with no icon of its own, but they only check that its row shows up unselected. Nothing checks that such a row can be found by search or toggled and saved. The claim that the place button still works after scrolling is also untested. Both are worth pinning down.

The static setup registers `other:glide` with a bare `MobEffect` and no icon, before `start`. The only check that names it is in `effectRows`: it counts 41 rows and sees `effect.other.glide [ ]` in the dump. Every toggle test (`effectRows`, `thresholdBox`, `messageBox`) works on a built-in minecraft effect. An effect without an icon is the case most likely to trip the row widget, whether in drawing, hit-testing or saving, and the only proof today is that its row is listed. I want a test that treats it the way `effectRows` treats speed.

The new test follows that pattern. It opens the config, clicks the search box at 330, 60, types `glide` and shows the screen. No built-in effect name contains "glide", so exactly one row should remain. The `search` test puts the single remaining row at `ItemWidget 284 93 284 24`, so the glide row should sit there too. A click at 400, 100 lies inside that row (284 to 568 across, 93 to 117 down) and selects it. The file's `effects` should then mention glide, and reopening the config should show `effect.other.glide [x]`. Calling `select("glide")` then deselects it, and the file should drop it again. I check the saved list by looking for "glide" in its text, as `effectRows` does for "speed". I avoid guessing the exact serialised form. I also do not trigger the effect on the player, because the `effect` command in the harness probably resolves names in the minecraft namespace and I cannot rely on it taking `other:glide`.

The second gap is in `scrollingMovesAllButThePlaceButton`. That test only proves the button is still drawn at 10, 10 after `scroll -1`. It does not prove a click there still reaches the button and not a moved box. After scrolling, the top right box is at -30 and the search box at 13, both away from 20, 20. So a click at 20, 20 should still switch the place. I check this in a separate test rather than adding to the scrolling one, so each test keeps one purpose. After `config`, `scroll -1`, `click 20 20`, the dump should read "Show on action bar" and the file's `where` should be `ACTIONBAR`. That is the same first transition `placeButton` sees without scrolling.

With an example: today, typing `glide` and showing the screen is never exercised, so a broken iconless row would pass all tests as long as it is listed. With the new test, the dump must hold one `ItemWidget` line at 284 93. The click must flip it to `[x]`, and the second `select` must remove it from the file. For the scroll case, today `scroll -1` followed by `click 20 20` is untried. After the new test it must give "Show on action bar" and `ACTIONBAR` in the file.

Neither test changes an existing check or helper, and between them they reuse `run`, `rows`, `select` and `file` as they stand. I am assuming each test starts from a fresh screen and file, which `placeButton` already seems to rely on. That assumption still has to be checked in `ModTest`.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void iconlessEffectRow() throws Exception {
+        // The glide has no icon of its own, yet searching leaves its single row at 284, 93 and
+        // a click there selects it and saves it like any built-in effect.
+        String shown = run("config", "click 330 60", "type glide", "show");
+        assertEquals(1, rows(shown));
+        assertTrue(shown.contains("ItemWidget 284 93 284 24 effect.other.glide"));
+        run("click 400 100");
+        assertTrue(file().get("effects").toString().contains("glide"));
+        assertTrue(run("esc", "config", "show").contains("effect.other.glide [x]"));
+        select("glide");
+        assertFalse(file().get("effects").toString().contains("glide"));
+    }
+
+    @Test
     void search() {
         String shown = run("config", "click 330 60", "type speed", "show");
         assertEquals(1, rows(shown));
@@ -113,4 +127,12 @@
         assertTrue(shown.contains("EditBox 684 -30 160 20"));
         assertTrue(shown.contains("ItemWidget 284 53 284 24 effect.minecraft.absorption"));
     }
+
+    @Test
+    void placeButtonAfterScrolling() throws Exception {
+        // After a notch of -1 the place button is still at 10, 10 while the boxes have moved
+        // away, so a click at 20, 20 still switches the place and saves it.
+        assertTrue(run("config", "scroll -1", "click 20 20", "show").contains("Show on action bar"));
+        assertEquals("ACTIONBAR", file().get("where").getAsString());
+    }
 }
